The notification cleanup screen only looks at whether any notifications are held once an update event arrives. When it opens, or is rebuilt after a configuration change, it always starts on the scan-result page, so with an empty list the user gets a result page with nothing to clean until some later event moves it on. The screen should start on the clean-finish page when the list is empty and on the result page when it is not, and it should keep reacting to update events as it does today.

The screen has two pages, a scan-result fragment and a clean-finish fragment, and the rule that picks between them lives only inside the NotificationUpdateEvent consumer in initData. There an empty NotificationCacheHolder.notificationList leads to showCleanFinishFragment, and anything else leads to a refresh or a new result fragment. The opening path in initViews does not consult the list at all: it creates scanResultFragment if it is null and hands it to showFragment. So the same list can produce two different pages depending on whether an event has come in yet.

Take an empty list when the user opens the screen. Under the present lines initViews builds a NotificationScanResultFragment and shows it, although there is nothing to put in it. The emptiness check runs only if a NotificationUpdateEvent follows, and with no notifications around there may be no reason for one to be sent soon. With the new lines initViews asks the shared rule, isEmpty() is true, and cleanFinishFragment is what goes to showFragment from the start.

The same gap bites after a rebuild. Suppose the list holds three entries, the user clears them, and the event with the empty list brings up the finish page. If the device is then rotated and the activity is recreated, the fields start at null again and initViews goes straight to a result fragment, so a finished cleanup turns back into an empty result page. With the new lines the recreated activity reads the same empty list and comes back to the finish page. That assumes this activity does not handle the configuration change itself, which still has to be checked in the manifest.

The cause is a decision written in one place and needed in two, so I want it to exist once. I move it into a private method, showFragmentForList, which reads the list, picks the page and is called from both initViews and the event consumer. A second isEmpty() check pasted into initViews would fix the visible symptom with fewer lines, but it would leave two copies of the rule that could drift apart.

The two callers are not quite identical, and that is why the method takes isUpdateEvent. When an event arrives and a result fragment is already current, the right move is updateResultList on that fragment. On opening I do not want that call. The opening path today only shows the fragment and never asks it to refresh, so the fragment probably fills its list when its view is created. Calling updateResultList on something just handed to a transaction would be a new risk for no gain.

I considered having the opening path simply post a NotificationUpdateEvent to itself so that the consumer does all the work. That would reach every other subscriber of the event as well, and it would depend on whether initData has registered before initViews runs. The order of those two calls is decided by the base class, so I would rather not build on it. A plain method call works in either order.

Another option is to let the result fragment notice that its list is empty and ask for the finish page. That spreads the page choice over two classes, and the user would still see the empty result page for a moment before the swap. The activity already owns the container and both page fields, so the choice belongs here.

Moving the rule also shows a smaller mismatch with scanResultFragment. The consumer creates a fresh NotificationScanResultFragment and passes it on without storing it, so the field keeps pointing at the first instance, or stays null. If an event is handled before initViews runs, initViews then builds a second result fragment and puts it over the one just shown. I store the fresh instance in the field, so the opening path finds that one and reuses it. This matters more now, because an activity that opens on the finish page has no result fragment in the field at all until the first non-empty event.

For events the outcome stays as it is. An empty list goes to showCleanFinishFragment. A non-empty list with a result fragment current refreshes it through updateResultList. A non-empty list with the finish page current gets a newly created result fragment. With two entries in the list and the finish page showing, both the old and the new lines end in showFragment with a new NotificationScanResultFragment; the only difference is that the field now remembers it. I keep creating a fresh one on that path on purpose, since the present code says it does so instead of reusing the earlier instance.

Inside the method I copy currentFragment into a local before testing its type. It is a mutable property, so Kotlin will not smart-cast it, and the present code has to repeat the type in an explicit cast. The local removes that cast. The list is read once per call, so one pass cannot see it as empty for one branch and filled for another.

One case deserves care: the list might be filled asynchronously after the app starts. If the screen opens before that has happened, it starts on the finish page and the next event with a non-empty list moves it to the result page. I think that is acceptable, because the event path handles exactly this transition, but whether the cache holder is loaded before the user can get here still has to be checked. The main tools card opens this activity with no extras, so the caller passes no hint about the list and needs no change. The result fragment's own call that closes this activity by class is unaffected too.

Several comments become wrong or incomplete with this. The header says initViews shows the first result fragment, the note on currentFragment says the event handler checks its type, and the one in showCleanFinishFragment speaks only of repeated empty-list events. I correct each, and give scanResultFragment a short description of which instance it holds, since that is now something the opening path relies on. showFragment and showCleanFinishFragment keep their names and signatures because they are public.

A test should pin the opening page for both states: an empty list gives a NotificationCleanFinishFragment in the container without any event being sent, and a list with one entry gives a NotificationScanResultFragment. It should recreate the activity with an empty list and expect the finish page again. For events it should check that a non-empty update while the result page is current keeps the same fragment instance, that an empty update brings the finish page, and that a following non-empty update brings a new result instance. Pending transactions have to be executed before each check, because the swap is probably not immediate.

@@ -1,9 +1,10 @@
 /*
  * Hosts the notification cleanup screen, swapping a scan-result fragment and a clean-finish
- * fragment in one container. initData subscribes to NotificationUpdateEvent. An empty
- * NotificationCacheHolder list then shows the finish fragment; otherwise the current result
- * fragment refreshes its list, or a new result fragment replaces what is shown. initViews wires
- * the back button and shows the first result fragment, and every swap goes through showFragment,
+ * fragment in one container. showFragmentForList picks the page from the NotificationCacheHolder
+ * list: an empty list shows the finish fragment, any other list the result fragment. initViews
+ * wires the back button and asks for the first page; initData subscribes to
+ * NotificationUpdateEvent and asks again on each event, when a result fragment that is already
+ * current refreshes its list instead of being replaced. Every swap goes through showFragment,
  * which tracks currentFragment.
  */
 package com.zalnevan.clean.master.home.second.notification
@@ -34,10 +35,15 @@
     private var viewCache: HashMap<Int, View?>? = null
 
     /**
-     * Updated only after a replace transaction commits without throwing; the event handler checks
-     * its type to choose between refresh and replace.
+     * Updated only after a replace transaction commits without throwing; showFragmentForList
+     * checks its type on an update event to choose between refresh and replace.
      */
     private var currentFragment: KiiBaseFragment? = null
+
+    /**
+     * The result fragment created last, whether on opening or by an update event. Stays null as
+     * long as the list has been empty every time a page was picked.
+     */
     private var scanResultFragment: NotificationScanResultFragment? = null
     private var cleanFinishFragment: NotificationCleanFinishFragment? = null
 
@@ -53,16 +59,7 @@
         // Registered with this activity as subscriber; the cache holder's list is read again each
         // time an event arrives.
         EventBus.register(this, NotificationUpdateEvent::class.java, Consumer { event->
-            if (NotificationCacheHolder.notificationList.isEmpty()) {
-                showCleanFinishFragment()
-            } else {
-                if (currentFragment is NotificationScanResultFragment) {
-                    (currentFragment as NotificationScanResultFragment).updateResultList()
-                } else {
-                    // A fresh instance is created here instead of reusing scanResultFragment.
-                    showFragment(NotificationScanResultFragment())
-                }
-            }
+            showFragmentForList(true)
         })
     }
 
@@ -70,11 +67,9 @@
         getCachedView<ImageView>(R.id.notification_opt_nav_back_view)?.let {
             it.setOnClickListener(BackClickListener)
         }
-        // Created once per activity instance and reused on later calls.
-        if (scanResultFragment == null) {
-            scanResultFragment = NotificationScanResultFragment()
-        }
-        showFragment(scanResultFragment)
+        // The list may already be empty here, on a first opening as well as after the activity
+        // was recreated, so the first page is picked from it too.
+        showFragmentForList(false)
     }
 
     fun showFragment(fragment: KiiBaseFragment?) {
@@ -108,11 +103,37 @@
     }
 
     fun showCleanFinishFragment() {
-        // One finish fragment is reused across repeated empty-list events.
+        // One finish fragment is reused, whether the list is empty on opening or is found empty
+        // by one or more later events.
         if (cleanFinishFragment == null) {
             cleanFinishFragment = NotificationCleanFinishFragment()
         }
         showFragment(cleanFinishFragment)
+    }
+
+    /**
+     * Picks the page that fits the cached notifications and shows it.
+     *
+     * @param isUpdateEvent true when a NotificationUpdateEvent asks for the page, false when the
+     * screen is being set up. Only an event refreshes a result fragment that is already current;
+     * during setup the fragment is just shown.
+     */
+    private fun showFragmentForList(isUpdateEvent: Boolean) {
+        if (NotificationCacheHolder.notificationList.isEmpty()) {
+            showCleanFinishFragment()
+            return
+        }
+        val shownFragment = currentFragment
+        if (isUpdateEvent && shownFragment is NotificationScanResultFragment) {
+            shownFragment.updateResultList()
+            return
+        }
+        // An event that leaves the finish page gets a fresh instance; setup reuses the last one
+        // if there is any.
+        if (isUpdateEvent || scanResultFragment == null) {
+            scanResultFragment = NotificationScanResultFragment()
+        }
+        showFragment(scanResultFragment)
     }
 
     /**
